When two people edit the same LDAP client connection, the later save silently undoes the earlier one. A builder copied from a record keeps only the resulting values, so nobody can tell which of them the editor set and which came along from the old state. We want a builder to know which settings were set on it, to carry just those over to a newer state of the connection, and to tell which settings two edits both touch. A freshly created, copied or restored builder counts as unedited. Existing building and saving must behave as before.

The builder here is a thin layer over the base builder. Each setter hands its argument to super, casts the result back to Builder and returns it. Once the call is over, nothing in this class remembers that it happened. The class comment even says that the setters exist only to narrow the return type.

That is enough for creating a record, but not for editing one that somebody else may edit too. A builder made from a source passes that source to super and probably starts with all of its values. When build() runs, the new record therefore mixes values the editor chose with values that merely came along, and nothing separates the two groups. Writing that record back into a table replaces newer values with old ones.

A concrete case: a connection is disabled and has the comment "a". One editor copies it and calls setEnabled(true). Before that result is stored, another change gives the connection in the table the comment "b". Under the present lines the first editor's build() gives enabled true with comment "a", and storing it loses "b". What I want is enabled true with comment "b", because the first editor never touched the comment.

The obvious alternative is to compare the edited record with its source, value by value. That needs a getter and a sensible equality for every setting, including the options, the metadata stores and the replication options, and I would have to check each of those types first. It also loses intent: if an editor explicitly sets enabled to true on a record that is already enabled, a comparison sees nothing, although that editor clearly wants the connection enabled even if someone else has since disabled it. So I record the calls themselves.

For every setting I keep a small action that repeats the setter on another builder, keyed by an enum that names the setting. The action captures the argument, so no getter is needed and a null argument is carried like any other value the base accepts. The public part is small: ask whether anything was set, get the set of changed settings, apply the changes to another builder, start a new builder from a newer record with the changes applied, and list the settings that two builders both changed.

The recording has to happen after super has accepted the value. If the base rejects an argument with an exception, the setter never reaches the recording step, and a rejected value is not replayed later. I also record on the builder that super returns rather than on this. The existing cast makes no promise that they are the same object, and chaining on the returned one keeps me from adding that assumption.

Construction needs care. The base constructors may well call the overridable setters while they copy or restore values, and at that point no field of this subclass has been assigned. A map created in a field initialiser would still be null during such a call, and recording would fail with a NullPointerException. I therefore assign the map explicitly after super(...) in all three constructors, and the recording method returns quietly while it is null. That gives the right meaning as well: a name passed to the constructor, values copied from a source and values read from a store are a starting point, not edits.

There are two setName overloads, one taking a CsObjectRecordName and one taking a String. Both change the same thing, so they share one setting. If the base implementation of one calls the other, the setting is simply recorded twice with equivalent actions and the outer call wins. An edit that renames the connection carries the new name over to the newer state, which is what the editor asked for.

Replay order deserves a thought. An EnumMap would replay in declaration order, whatever the editor did. The setters are probably independent of each other, but I would rather not depend on it, so I use a LinkedHashMap and remove an existing entry before putting the new one. Each setting is then replayed once, with its last value, in the order of the last calls. For setComment("x"), setEnabled(false), setComment("y"), the replay sets enabled to false and then the comment to "y".

Applying changes goes through the ordinary public setters of the target, so the target records them as its own. This is useful because a result can be moved on again if the table has changed once more. It also means that applying a builder to itself would alter the map while it is being iterated, so I iterate over a copy of the actions. The set of changed settings is a fresh EnumSet for each call; I fill it with addAll, since EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an unedited builder is the normal case.

The granularity is one setter. The options set with setConfig travel as a whole, so two editors who change different fields inside the options still collide on that one setting. Splitting the options would be a job for their own class. What this class can do is make the collision visible: with one builder changing comment and config and another changing config and enabled, the overlap is exactly the config. The caller can then ask the user or choose a winner, and I do not throw or pick one here.

Existing callers should notice nothing. ConfigStatusObjectTable toggles a record with newBuilder().setEnabled(enabled).build(), and LdapClientConnectionTable calls setConfig in the same style; both still get the value the base setter produces, and build() itself is not altered. It does not clear the recorded changes either, so a caller can build, find that the table has moved on, and apply the same changes to the newer record. The comment on the class and the one in the first setter have to mention the recording, because "only to narrow the return type" stops being true.

One thing remains to be checked: setMetaData takes a PbStore, and the action keeps the reference it was given. If such a store can be altered after the call, a replay would pass on the altered content. The options and replication values are probably immutable like the records around them, so I describe the behaviour in terms of the value passed and leave copying to the base.

Tests should pin down the example above with both values, that builders from all three factories report no changes, and that every setter, both name overloads included, reports its own setting. They should also cover last value wins, replay from an unedited builder leaving the target alone, applying a builder to itself, the overlap of two edits, and that a returned set can be modified without affecting the builder. A test over all enum values would catch a later setter that forgets to record.

@@ -3,6 +3,8 @@
  * LdapClientConnectionOptions as its config and LdapClientConnectionAnynodefeMetaData as its
  * metadata. Instances come only from the nested Builder, which starts from a name, copies an
  * existing record or restores one from a PbStore; build() then calls the private constructor. The
+ * Builder also remembers which settings were set on it, so that the same changes can be applied to
+ * a newer state of the record. The
  * record identifies itself by SORT and reuses LdapConnection's status item table. Each table
  * operation (membership, add, replace, reference lookup, traversal) checks its table or
  * table-builder argument for null, then hands this record to that table's ldapClientConnections()
@@ -24,7 +26,13 @@
 import de.galberex.xzwo.ldap.connection.LdapConnection;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * This class represents an object record configured by
@@ -235,11 +243,88 @@
   }
 
   /**
-   * Builder for the record. Its setters override the base ones only to narrow the return type. Its
-   * protected hooks tell the base where default and restored options and metadata come from.
+   * Builder for the record. Its setters override the base ones to narrow the return type and to
+   * remember which settings were set. The remembered changes can be applied to another builder, so
+   * an edit can be carried over to a newer state of the connection without overwriting settings the
+   * edit never touched. Its protected hooks tell the base where default and restored options and
+   * metadata come from.
    */
   public static final class Builder extends
       ConfigStatusObjectRecord.Builder<LdapClientConnectionOptions, LdapClientConnectionAnynodefeMetaData> {
+
+    /**
+     * The settings of a connection that can be changed independently of each other. Each one stands
+     * for a setter of this builder.
+     */
+    public enum Setting {
+
+      /**
+       * Changed by both setName overloads.
+       */
+      NAME,
+
+      /**
+       * Changed by setEnabled.
+       */
+      ENABLED,
+
+      /**
+       * Changed by setDisabledHere.
+       */
+      DISABLED_HERE,
+
+      /**
+       * Changed by setFallback.
+       */
+      FALLBACK,
+
+      /**
+       * Changed by setVisible.
+       */
+      VISIBLE,
+
+      /**
+       * Changed by setProtected.
+       */
+      PROTECTED,
+
+      /**
+       * Changed by setTrMark.
+       */
+      TR_MARK,
+
+      /**
+       * Changed by setComment.
+       */
+      COMMENT,
+
+      /**
+       * Changed by setMetaData.
+       */
+      META_DATA,
+
+      /**
+       * Changed by setConfig. The options count as one setting, whatever differs inside them.
+       */
+      CONFIG,
+
+      /**
+       * Changed by setAnynodefeMetaData.
+       */
+      ANYNODEFE_META_DATA,
+
+      /**
+       * Changed by setReplication.
+       */
+      REPLICATION
+    }
+
+    /**
+     * For each setting that was set on this builder, the action that sets the same value on another
+     * builder. The entries are in the order in which the settings were last set. Null only while
+     * the base constructor is running.
+     */
+    private final Map<Setting, Consumer<Builder>> changes;
 
     public static LdapClientConnection.Builder
         newInstance(final CsObjectRecordName name) {
@@ -259,10 +344,14 @@
 
     private Builder(final CsObjectRecordName name) {
       super(name);
+      // Assigned after super in every constructor: whatever the base sets up is the starting point
+      // of the builder and not a change.
+      this.changes = new LinkedHashMap<>();
     }
 
     private Builder(final LdapClientConnection source) {
       super(source);
+      this.changes = new LinkedHashMap<>();
     }
 
     private Builder(final CsObjectRecordName name, final PbStore store)
@@ -270,6 +359,7 @@
       // Unlike the other two constructors, restoration hands SORT to the base along with the name
       // and store.
       super(name, SORT, store);
+      this.changes = new LinkedHashMap<>();
     }
 
     /**
@@ -279,8 +369,10 @@
     public LdapClientConnection.Builder
         setName(final CsObjectRecordName name) {
       // The cast narrows the base return type to this Builder, so chained calls still end in a
-      // build() that returns LdapClientConnection; the other setters do the same.
-      return (Builder) super.setName(name);
+      // build() that returns LdapClientConnection; the other setters do the same. The change is
+      // recorded only after the base has accepted the value.
+      return ((Builder) super.setName(name))
+          .recordChange(Setting.NAME, target -> target.setName(name));
     }
 
     /**
@@ -289,7 +381,8 @@
     @Override
     public LdapClientConnection.Builder
         setEnabled(final boolean enabled) {
-      return (Builder) super.setEnabled(enabled);
+      return ((Builder) super.setEnabled(enabled))
+          .recordChange(Setting.ENABLED, target -> target.setEnabled(enabled));
     }
 
     /**
@@ -298,7 +391,9 @@
     @Override
     public LdapClientConnection.Builder
         setDisabledHere(final boolean disabledHere) {
-      return (Builder) super.setDisabledHere(disabledHere);
+      return ((Builder) super.setDisabledHere(disabledHere))
+          .recordChange(Setting.DISABLED_HERE,
+              target -> target.setDisabledHere(disabledHere));
     }
 
     /**
@@ -307,7 +402,8 @@
     @Override
     public LdapClientConnection.Builder
         setFallback(final boolean fallback) {
-      return (Builder) super.setFallback(fallback);
+      return ((Builder) super.setFallback(fallback))
+          .recordChange(Setting.FALLBACK, target -> target.setFallback(fallback));
     }
 
     /**
@@ -316,7 +412,8 @@
     @Override
     public LdapClientConnection.Builder
         setVisible(final boolean visible) {
-      return (Builder) super.setVisible(visible);
+      return ((Builder) super.setVisible(visible))
+          .recordChange(Setting.VISIBLE, target -> target.setVisible(visible));
     }
 
     /**
@@ -325,7 +422,8 @@
     @Override
     public LdapClientConnection.Builder
         setProtected(final boolean value) {
-      return (Builder) super.setProtected(value);
+      return ((Builder) super.setProtected(value))
+          .recordChange(Setting.PROTECTED, target -> target.setProtected(value));
     }
 
     /**
@@ -334,7 +432,8 @@
     @Override
     public LdapClientConnection.Builder
         setTrMark(final boolean trMark) {
-      return (Builder) super.setTrMark(trMark);
+      return ((Builder) super.setTrMark(trMark))
+          .recordChange(Setting.TR_MARK, target -> target.setTrMark(trMark));
     }
 
     /**
@@ -343,7 +442,8 @@
     @Override
     public LdapClientConnection.Builder
         setName(final String name) {
-      return (Builder) super.setName(name);
+      return ((Builder) super.setName(name))
+          .recordChange(Setting.NAME, target -> target.setName(name));
     }
 
     /**
@@ -352,7 +452,8 @@
     @Override
     public LdapClientConnection.Builder
         setComment(final String comment) {
-      return (Builder) super.setComment(comment);
+      return ((Builder) super.setComment(comment))
+          .recordChange(Setting.COMMENT, target -> target.setComment(comment));
     }
 
     /**
@@ -361,7 +462,8 @@
     @Override
     public LdapClientConnection.Builder
         setMetaData(final PbStore metaData) {
-      return (Builder) super.setMetaData(metaData);
+      return ((Builder) super.setMetaData(metaData))
+          .recordChange(Setting.META_DATA, target -> target.setMetaData(metaData));
     }
 
     /**
@@ -370,7 +472,8 @@
     @Override
     public LdapClientConnection.Builder
         setConfig(final LdapClientConnectionOptions config) {
-      return (Builder) super.setConfig(config);
+      return ((Builder) super.setConfig(config))
+          .recordChange(Setting.CONFIG, target -> target.setConfig(config));
     }
 
     /**
@@ -379,7 +482,9 @@
     @Override
     public LdapClientConnection.Builder setAnynodefeMetaData(
         final LdapClientConnectionAnynodefeMetaData anynodefeMetaData) {
-      return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+      return ((Builder) super.setAnynodefeMetaData(anynodefeMetaData))
+          .recordChange(Setting.ANYNODEFE_META_DATA,
+              target -> target.setAnynodefeMetaData(anynodefeMetaData));
     }
 
     /**
@@ -388,7 +493,9 @@
     @Override
     public LdapClientConnection.Builder
         setReplication(final ReplicationOptions replication) {
-      return (Builder) super.setReplication(replication);
+      return ((Builder) super.setReplication(replication))
+          .recordChange(Setting.REPLICATION,
+              target -> target.setReplication(replication));
     }
 
     /**
@@ -406,6 +513,84 @@
     @Override
     public LdapClientConnection build() {
       return new LdapClientConnection(this);
+    }
+
+    /**
+     * Tells whether any setting was set on this builder since it was created. Setting a value the
+     * connection already had counts as a change, because the caller asked for it explicitly.
+     */
+    public boolean hasChanges() {
+      return !changes.isEmpty();
+    }
+
+    /**
+     * Returns the settings that were set on this builder since it was created. The set belongs to
+     * the caller; modifying it does not affect the builder.
+     */
+    public Set<Setting> getChangedSettings() {
+      // Not EnumSet.copyOf, which rejects an empty collection.
+      final Set<Setting> result = EnumSet.noneOf(Setting.class);
+      result.addAll(changes.keySet());
+      return result;
+    }
+
+    /**
+     * Returns the settings that were set on this builder as well as on the other one. If both
+     * started from the same connection, these are the settings for which one edit would overwrite
+     * the other.
+     */
+    public Set<Setting> getSettingsAlsoChangedIn(
+        final LdapClientConnection.Builder other) {
+      PbArguments.checkNotNull(other, "other");
+
+      final Set<Setting> result = getChangedSettings();
+      result.retainAll(other.getChangedSettings());
+      return result;
+    }
+
+    /**
+     * Sets every setting changed on this builder to the same value on the target and leaves all
+     * other settings of the target alone. The target remembers them as its own changes.
+     *
+     * @return the target
+     */
+    public LdapClientConnection.Builder
+        applyChangesTo(final LdapClientConnection.Builder target) {
+      PbArguments.checkNotNull(target, "target");
+
+      // Iterates over a copy, because the setters record on the target, which may be this builder.
+      for (final Consumer<Builder> change : new ArrayList<>(changes.values())) {
+        change.accept(target);
+      }
+      return target;
+    }
+
+    /**
+     * Carries the changes made on this builder over to a newer state of the connection. This
+     * builder is not modified.
+     *
+     * @return a new builder that starts from current and has the changes applied
+     */
+    public LdapClientConnection.Builder
+        rebaseOnto(final LdapClientConnection current) {
+      PbArguments.checkNotNull(current, "current");
+
+      return applyChangesTo(copyOf(current));
+    }
+
+    /**
+     * Remembers how to repeat a change on another builder. Only the last change of a setting is
+     * kept.
+     */
+    private LdapClientConnection.Builder recordChange(final Setting setting,
+        final Consumer<Builder> change) {
+      // Null means that the base constructor is calling a setter to set up the initial values.
+      if (changes != null) {
+        // Removed first, so that the entry moves to the end and the order of the calls is kept.
+        changes.remove(setting);
+        changes.put(setting, change);
+      }
+      return this;
     }
 
     /**
